Code holding a vehicle's features can only get the transmission as a translated label, and that label says automatic even when the response gave no transmission at all. Callers need a language-independent way to tell whether it is manual and whether it was supplied. The existing label must stay the same.

The transmission arrives as raw text in transmissionType, and getTransmissionType turns it straight into a resource string. The exact text MANUAL gives the manual string and everything else gives the automatic one. That is fine for display but poor for logic: a screen that wants to pick an icon or filter manual cars has to compare translated text, which changes with the locale. The fallback also hides a missing value, because null and a real automatic value produce the same label.

I want two small questions answered on the object itself: isManualTransmission for the kind, and hasTransmissionType for whether anything was supplied. A getter for the raw text would be shorter, but it would make every caller repeat the MANUAL comparison and risk drifting from the label. Returning a nullable Boolean would cover both questions at once, but callers that only need the manual check would then have to handle null. Two plain booleans are easier to use correctly.

getTransmissionType should ask isManualTransmission, so the label and the flag cannot disagree. The comparison stays exact and case-sensitive, since loosening it would change labels that are displayed today. The comment on the field credits the MANUAL rule to getTransmissionType, so it has to point to the new home of that rule. The field and its serialized name stay as they are.

With MANUAL, the label is the manual string before and after, and both new answers are true. With null, the label is still the automatic string, but now both answers are false, so a caller can recognise the gap. An empty string behaves like null. Lowercase manual keeps the automatic label, reports not manual, and counts as supplied; hasTransmissionType therefore promises only that some text came, not that it is a recognised value. A test should pin down those four inputs, and check that the label agrees with isManualTransmission in each.

@@ -56,8 +56,8 @@
     private LuggageCapacity luggageCapacity;
 
     /**
-     * Raw value from the response; getTransmissionType treats only the exact text MANUAL
-     * specially.
+     * Raw value from the response; isManualTransmission treats only the exact text MANUAL
+     * specially, and hasTransmissionType tells whether the response supplied any value.
      */
     @SerializedName("transmissionType")
     private String transmissionType;
@@ -142,11 +142,27 @@
     public String getTransmissionType() {
         Resources resources = AppUtil.getAppResources();
 
-        if ("MANUAL".equals(transmissionType)) {
+        if (isManualTransmission()) {
             return resources.getString(R.string.manual);
         }
 
         return resources.getString(R.string.automatic);
+    }
+
+    /**
+     * Tells whether the raw value is the exact, case-sensitive text MANUAL, independent of the
+     * device language. False also covers a missing value; see hasTransmissionType.
+     */
+    public boolean isManualTransmission() {
+        return "MANUAL".equals(transmissionType);
+    }
+
+    /**
+     * Tells whether the response supplied a transmission at all. When this is false, the automatic
+     * label from getTransmissionType is only a fallback.
+     */
+    public boolean hasTransmissionType() {
+        return !TextUtils.isEmpty(transmissionType);
     }
 
     public boolean isBluetoothEquipped() {
